The daily push can appear more than once for the same announced date. The JSON is fetched every 20 hours, so two checks can fall on one calendar day, and each restart of the wallpaper checks again after a few seconds. Each time, the ongoing notification is posted again. The notification for a given date should be shown at most once, even across restarts.

Today the MSG_ADDRESS_JSONDONE branch calls Push_Activate whenever Get_Day_for_Push() is true and bPCKG_Match is set. It then schedules the next network message 20 hours later. Nothing records that a notification was already shown for the current sDate. Take a first check at 01:00 on the announced day. It posts the notification and schedules the next check for 21:00 the same day. That check compares the same date again and posts again. Every call to Create also posts a first network message after 3000 ms. The wallpaper calls Create on its CloudMessagingBridge each time it starts, so a restart on the announced day shows the notification again. The notification is built with setAutoCancel(true), so a user who tapped it gets it back.

The fix is to remember which sDate has already been announced. I want that record to survive a process restart, so an instance field or the static bPCKG_Match style is not enough. The file already reads the fetch address from the default SharedPreferences through PreferenceManager, so I keep a second string there under a new private key. I check it just before Push_Activate and write it just after, using the sDate that is current at that moment. Keying on the date string rather than a "pushed" boolean means a later JSON with a new date works without any reset. I prefer this over pushing the check into Get_Day_for_Push, which is static and answers only "is it the day". Mixing in "already shown" there would blur that meaning.

Some edge cases. The stored default is an empty string. sDate starts as a non-empty default and is only ever overwritten with non-empty values from the JSON, so a fresh install never counts as already pushed. If the package does not match, nothing is recorded, so a later JSON that adds this package for the same date can still push. I use apply() for the write so the handler thread does not block on disk. The 20-hour rescheduling stays exactly as it is, and so do the retry paths. The handler comment that lists the conditions for a notification needs the new condition added.

Here are two examples, both with sDate "2019-06-02", today being that date, and a matching package. Under the current lines, checks at 01:00 and 21:00 both call Push_Activate. Under the new lines, the 01:00 check posts and stores "2019-06-02". The 21:00 check reads "2019-06-02", so it skips the notification and only reschedules. Now suppose a later fetch brings date "2019-06-09" and that day arrives. The stored value differs, so the push happens once and the stored value becomes "2019-06-09".

A test should cover three cases. With the preference already holding the served date, no notification is posted. After a first push, the preference holds sDate. A new date in the JSON allows exactly one further push.

@@ -48,6 +48,11 @@
 	private static final int                   MSG_ADDRESS_NETWORK                       = 1;
 	private static final int                   MSG_ADDRESS_JSONDONE                      = 2;
 	public static final String                 KEY_PUSH_JSON_URL                         = "push_json_url";
+	/**
+	 * Remembers the sDate of the last notification shown, so one date is announced only once,
+	 * even across restarts.
+	 */
+	private static final String                KEY_LAST_PUSH_DATE                        = "push_last_shown_date";
 	/**
 	 * Day-only pattern; Get_Day_for_Push uses it to drop the time of day before comparing, and
 	 * sDate must be in this form to parse.
@@ -79,12 +84,16 @@
 					}
 					break;
 				case MSG_ADDRESS_JSONDONE:
-					// A notification needs both today's date to equal sDate and the package match;
-					// in every case the next fetch is scheduled 20 hours later.
+					// A notification needs today's date to equal sDate, the package match and no
+					// earlier notification for that sDate; in every case the next fetch is
+					// scheduled 20 hours later.
 					if(Get_Day_for_Push())
 					{
-						if(CloudMessagingBridge.bPCKG_Match)
+						if(CloudMessagingBridge.bPCKG_Match && !CloudMessagingBridge.CMB.Was_Pushed_For_Date())
+						{
 							CloudMessagingBridge.CMB.Push_Activate();
+							CloudMessagingBridge.CMB.Mark_Pushed_For_Date();
+						}
 					}
 					
 					sendEmptyMessageDelayed(MSG_ADDRESS_NETWORK, TICK_DELAY_20HR);
@@ -192,6 +201,20 @@
 		return(!bERROR ? bRETURN : false);
 	}
 	
+	// ****************************************************************
+	// True when a notification for the current sDate was already shown, also in an earlier run
+	private boolean Was_Pushed_For_Date()
+	{
+		String sLast = PreferenceManager.getDefaultSharedPreferences(mCtx).getString(KEY_LAST_PUSH_DATE, "");
+		return sLast.equals(sDate);
+	}
+	
+	// Stores the current sDate so the same date is not announced again
+	private void Mark_Pushed_For_Date()
+	{
+		PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putString(KEY_LAST_PUSH_DATE, sDate).apply();
+	}
+	
 	private void JsonParser()
 	{
 		// Compared with each apkN entry to set bPCKG_Match.
